The main menu does not show what can be used right now. The Connect entry stays clickable and keeps its normal look even when the phone has no Bluetooth module. The tab configuration entry looks like a working option but does nothing when tapped. The device configuration entry is disabled when there is no module, but it can keep the green or red it was given earlier, so it does not look disabled. Each time the menu opens, every entry should show whether it works: unusable entries greyed out and not clickable, and usable ones showing the connection state.

Today the constructor builds the column of entries: connect, device configuration, favourite tests, tab configuration, about, a blank spacer and return. It keeps a field only for the device-configuration entry, cfgDevEntry. When show(true) runs, it puts the column into fl_menu. It then checks ui.myActivity.mBluetoothModul. If the module is null, it calls cfgDevEntry.setEnabled(false). Otherwise it enables the entry and colours it green when getState() equals Bluetooth.BTSTATE_CONNECTED, and red for any other state. No other entry is touched.

That leaves three gaps. First, the connect entry calls openDialog_DeviceList() whatever the module state is. Without a module there is nothing to list or connect to, yet the entry looks and acts as if it works. Second, the tab-configuration entry's onclick just returns false. It is a placeholder, but it looks exactly like the working entries. Third, the disabled look of the config entry is not reliable. setTextColor with a single colour replaces the text's colour states. After the entry has once been painted green or red, disabling it keeps that colour. The existing comment promises "greyed out", but the only grey is whatever the platform draws for a disabled view whose colour has been fixed, which is none.

The feature I want is simple: every time the menu opens, each entry shows whether it can be used. The two entries that depend on the Bluetooth module, connect and device configuration, should be handled together. The placeholder entry should be marked unavailable for good.

One option is to copy the existing if/else in show() once for the connect entry. That repeats the same state check twice and splits the colour rule over two places. Instead I move the state handling out of show() into a private method that works out the module state once. It then applies the same enabled flag and colour to both entries through a small helper that sets the enabled state and the text colour together. Because enabling and colouring always happen as a pair, a disabled entry always gets Color.GRAY. That fixes the stale green or red. show() keeps its order: it clears fl_menu, adds the column when opening, sets state, and only when b is true refreshes the entries. So closing through the return entry and the toggle behaviour stay as they are.

For the connect entry's colour I use the same rule as the config entry, green when connected and red otherwise. A second colour scheme would be confusing. The colour then tells the user whether a connection exists, which is exactly what the connect entry is about. I deliberately set no "default" colour for the enabled case. I have nothing in this class that tells me what the entries' own colour is, and green or red is already the established convention here.

The tab-configuration entry's availability does not depend on any runtime state. So I disable it and paint it grey once in the constructor, right after it is added, and keep a field for it so the intent is explicit. When the entry gets a real action later, that is the one place to remove. I also need a field for the connect entry, assigned inline in the addView call the same way cfgDevEntry is. The comment after the config entry says show() enables and colours "that one", which will no longer be true, so it has to be reworded. The old comment in show() about the red/green rule moves into the new method.

Two examples. Say a module exists but is not connected. Today the connect entry keeps its normal look and the config entry turns red. With the change, both turn red and both stay clickable. Now say the menu was last opened while connected, and mBluetoothModul is null on the next open. Today cfgDevEntry is disabled but still green, and the connect entry can still be tapped. With the change, both are disabled and grey. In every case the tab entry is grey and ignores taps.

Edge cases. The favourite-tests, about and return entries are untouched, so About and Return work as before. The state is read only when the menu opens, as it is today. A connection that changes while the menu is open is not reflected until the next open. That matches the present behaviour of the config entry and needs no listener. A disabled Menu_Entry presumably does not deliver clicks, since the existing comment already relies on that for cfgDevEntry. So I add no extra guard inside the connect entry's onclick. The constructor still sets menu_about before any click can happen, and TestView still just creates the menu and calls init(), which is unaffected.

A test should open the menu in three situations and check the connect and config entries each time. With no module, both should be disabled with grey text. With a module that is not connected, both should be enabled with red text. With a connected module, both should be enabled with green text. It should also open the menu connected, then open it again with the module removed, to prove that grey replaces the earlier green. Finally it should check that the tab-configuration entry is disabled and grey straight after construction, and that Return still closes the menu and resets state to 0.

@@ -18,6 +18,8 @@
 public class Filter_Menu extends Filter_ {
     private LinearLayout ll_Entries;
     private Menu_Entry cfgDevEntry;
+    private Menu_Entry connectEntry;
+    private Menu_Entry tabEntry;
     Filter_Menu_About menu_about;
 		
 	public Filter_Menu(UI _ui)
@@ -30,7 +32,7 @@
 		ll_Entries = new LinearLayout(ui.myActivity);
 		ll_Entries.setOrientation(LinearLayout.VERTICAL);
 		ll_Entries.setGravity(Gravity.CENTER); 
-		ll_Entries.addView( new Menu_Entry(ui, R.string.ui_connect){
+		ll_Entries.addView( connectEntry=new Menu_Entry(ui, R.string.ui_connect){
 			@Override
 			boolean onclick()
 			{ui.myActivity.openDialog_DeviceList(); return false;}
@@ -45,8 +47,8 @@
 				ui.myActivity.device.cfg.show(); return false;
 			}
 		});
-		// cfgDevEntry keeps referring to the device-config entry above. show()
-		// enables and colours that one.
+		// cfgDevEntry keeps referring to the device-config entry above, connectEntry to the
+		// connect entry. show() enables and colours both of them on every opening.
 		ll_Entries.addView( new Menu_Entry(ui, R.string.ui_config_favtest){
 			@Override
 			boolean onclick() { 
@@ -58,13 +60,17 @@
 				return false;
 			}
 		});
-		ll_Entries.addView( new Menu_Entry(ui, R.string.ui_config_tab){
+		ll_Entries.addView( tabEntry=new Menu_Entry(ui, R.string.ui_config_tab){
 			@Override
 			boolean onclick()
 			{ 
 				return false;
 			}
 		});
+		// The tab configuration has no action yet, so its entry is shown greyed out and
+		// cannot be clicked.
+		tabEntry.setEnabled(false);
+		tabEntry.setTextColor(Color.GRAY);
 		ll_Entries.addView( new Menu_Entry(ui, R.string.ui_about){
 			@Override
 			boolean onclick()
@@ -90,19 +96,29 @@
 		// Keeping state in step means the next tap after closing through the return entry opens
 		// the menu again.
 		state = b?1:0;
-		if(b){
-			// Without a Bluetooth module the config entry is greyed out and cannot be clicked.
-			if(ui.myActivity.mBluetoothModul==null)
-				cfgDevEntry.setEnabled(false);
-			else{
-				cfgDevEntry.setEnabled(true);
-				// The entry is green only when the module is connected, and red for any other value.
-				if(ui.myActivity.mBluetoothModul.getState()==Bluetooth.BTSTATE_CONNECTED)
-					cfgDevEntry.setTextColor(Color.GREEN);
-				else
-					cfgDevEntry.setTextColor(Color.RED);
-			}
+		if(b) updateEntries();
+	}
+	private void updateEntries()
+	{
+		// Without a Bluetooth module neither connecting nor configuring the device is possible,
+		// so both entries are greyed out and cannot be clicked.
+		if(ui.myActivity.mBluetoothModul==null){
+			setAvailable(connectEntry, false, Color.GRAY);
+			setAvailable(cfgDevEntry, false, Color.GRAY);
+			return;
 		}
+		// Both entries are green only when the module is connected, and red for any other value.
+		int color = ui.myActivity.mBluetoothModul.getState()==Bluetooth.BTSTATE_CONNECTED
+				? Color.GREEN : Color.RED;
+		setAvailable(connectEntry, true, color);
+		setAvailable(cfgDevEntry, true, color);
+	}
+	private static void setAvailable(Menu_Entry entry, boolean enabled, int color)
+	{
+		entry.setEnabled(enabled);
+		// A fixed text colour replaces the entry's own colour states, so a disabled entry
+		// has to be painted grey here to look disabled.
+		entry.setTextColor(color);
 	}
     @Override
 	void init()
